The exchange dialog always lets the player pick either rate row, even one they cannot afford, and nothing marks such a row. The dialog loads a hold icon but never draws it. Callers should be able to lock either row, so that it shows the hold icon and ignores taps. A row that is not locked should behave exactly as it does today.

Today the dialog draws two fixed rate rows, "2000 = 1" and "8000 = 3". In tick, any touch result of 1 inside a row's box marks the dialog closed, starts the scale-out and returns 101 for the top row or 102 for the lower one. Nothing in that path asks whether the row is available. layout loads holdIcon from "tahan_.png" next to the other sprites, but update never draws it. So the screen has an unused marker and no way to mark a row as unavailable. The most likely use of that marker is exactly this kind of row. The caller creates the dialog, calls init and layout, and then acts on the code that tick returns. Without a lock, the caller can only reject a pick after the dialog has already closed itself.

I want per-row lock state that the caller sets through one small public method taking a flag for each row. Both flags default to false, so current callers see no change. I could make the caller check the code after tick and reopen the dialog. That would still run the scale-out and flip closed for a pick that should never count. It is better for tick to ignore the touch. I add a !topRowLocked or !lowerRowLocked term to each row test. A locked row then fails its test and reaches the existing fall-through, which calls popTickMatrix and returns the raw touch result. That is the same path a tap between the rows already takes, so the pairing of beginTick with endTick or popTickMatrix holds.

For drawing, update draws holdIcon at x 0 on each locked row's text line: y 50 - 64 for the top row and 231 - 158 for the lower one. The draw comes just before nextButton.update(), so the next button still lands on top. The colour is already white at that point, after the white "= 3" pass, so no extra setColor is needed. layout does not reset the flags, unlike closed. The lock depends on the player's balance, which the caller knows, so it can set the flags before or after layout. The caller should refresh them each time the dialog opens. I also update the class comment so it says locked rows do not return 101 or 102.

Two examples show the difference. A touch at (0, 0) with touch result 1 falls inside the top row's box (x between -146 and 137, y between -47 and 23). Today it returns 101 and sets closed. With the top row locked, the top test fails, and the lower test fails because 0 is not above 40. The result is not 3, so tick pops the matrix and returns 1, and closed stays false. A touch at (0, 60) with only the top row locked still returns 102, because the lower row's test is unchanged. The next button and touch result 3 still return 3 whatever the locks are.

A test should pin down four cases. A locked row returns the raw touch result and leaves closed false. An unlocked row still returns 101 or 102. Locking one row does not affect the other. The next button keeps working while both rows are locked.

@@ -9,7 +9,7 @@
 
 /**
  * Exchange screen that draws money-to-diamond rates. tick() returns 3 for the next button, 101 or
- * 102 for the two rate rows, and 3 again for touch result 3.
+ * 102 for the two rate rows unless that row is locked, and 3 again for touch result 3.
  */
 class AddMoneyDialog extends ReelSprite
 {
@@ -22,6 +22,17 @@
     ImageSprite moneyIcon;
     ImageSprite diamondIcon;
     ImageSprite holdIcon;
+    /**
+     * Locked rows show the hold icon and ignore taps. layout leaves these as they are.
+     */
+    boolean topRowLocked;
+    boolean lowerRowLocked;
+
+    public final void setRowsLocked(boolean top, boolean lower)
+    {
+        topRowLocked = top;
+        lowerRowLocked = lower;
+    }
 
     AddMoneyDialog()
     {
@@ -97,6 +108,15 @@
                 x2 = x2 + Globals.titleFont.scaledWidth("= 3", 1.5F) + 50 - 25;
                 y1 = 231 - 158;
                 diamondIcon.draw(x2, y1);
+                // A locked row gets the hold icon on its text line, still under the next button.
+                if (topRowLocked)
+                {
+                    holdIcon.draw(0.0F, 50 - 64);
+                }
+                if (lowerRowLocked)
+                {
+                    holdIcon.draw(0.0F, 231 - 158);
+                }
                 // The next button is drawn last, over the rows.
                 nextButton.update();
                 super.endDraw();
@@ -123,7 +143,8 @@
         int touchResult = super.tick();
         // Top row: x between -146 and 137, y between -47 and 23. This does not overlap the lower
         // row, which starts at y 40.
-        if (touchResult == 1 && (contentTouchX > (-160 + 14) && contentTouchY > -47) && (contentTouchX < (-160 + 297) && contentTouchY < (98 - 75)))
+        // A tap on a locked row falls through like a tap between the rows.
+        if (!topRowLocked && touchResult == 1 && (contentTouchX > (-160 + 14) && contentTouchY > -47) && (contentTouchX < (-160 + 297) && contentTouchY < (98 - 75)))
         {
             // Example: a touch at (0, 0) lands in this row. One at (0, 30) falls between the rows
             // and returns 1 unchanged, and x exactly -146 or 137 misses both rows.
@@ -133,7 +154,7 @@
             return 101;
         }
         // Lower row: same x range, y between 40 and 108.
-        if (touchResult == 1 && (contentTouchX > (-160 + 14) && contentTouchY > (50 - 10)) && (contentTouchX < (-160 + 297) && contentTouchY < (50 + 58)))
+        if (!lowerRowLocked && touchResult == 1 && (contentTouchX > (-160 + 14) && contentTouchY > (50 - 10)) && (contentTouchX < (-160 + 297) && contentTouchY < (50 + 58)))
         {
             closed = true;
             scaleOut(0, 0, 15);
